Every screen test long-presses only the second photo of each gallery. A screen that shares or sets a fixed photo, or acts on the first photo it ever saw, could still pass. Nothing checks that the context action applies to the photo that was actually long-pressed. Nothing covers a user pressing one photo and then another before choosing an action or answering the permission prompt.

The suite should run every existing check for both the first and the second photo of each screen. It should also confirm that sharing, wallpaper copying and a granted permission result all follow the photo pressed last.

Today the parameterized runner feeds one value per run, the screen class, and every helper is tied to a single photo. The constructor builds `asset` from element [1] of the gallery's file array. `open()` starts a content screen with `index_position` 1. `longPressAndChoose` always presses `getChildAt(1)` on the recycler or `AppScreens.pageView(activity, 1, R.id.photo)` on the pager. All six tests therefore exercise the same photo, and the header comment says so outright.

That leaves a real hole. Suppose a screen's context handler ignored the pressed view and always used the second file. Or suppose a content screen read its photo from a hard-coded page rather than from the page that raised the menu. The stream URI and the copied bytes would still equal what the test computes, because the test computes exactly that second file. A bug that always used the first file would be caught, but only by accident of which index the test happened to pick.

The second hole is state. The wallpaper path without permission clearly remembers the photo across a permission request: `onlyAGrantedResultSetsTheWallpaperOfThatPhoto` long-presses, then delivers a granted result, and expects a copy of that photo. Nothing checks what is remembered when the user long-presses one photo and then another. A handler that keeps the first pressed photo, or fills a field only once, would pass every current test. The same applies to share and to the direct wallpaper path: each test long-presses once, or twice on the same view.

I want the photo position to become a second parameter, with values 0 and 1. With both, a handler fixed on either file fails one of the two runs. I choose these two positions because they are the ones a freshly opened screen has surely laid out. On an index screen the recycler has not scrolled, so child 0 and child 1 are the first two thumbnails. A content screen opened at page 0 or page 1 probably keeps the neighbouring page attached, since the default offscreen limit of a pager is one. Position 2 or the last file would need scrolling, and that would test scrolling rather than the context action.

The `@Parameters` method becomes a loop over the four screen classes and the two positions. It yields eight rows, named by screen and photo number. It builds an `ArrayList` instead of using `Arrays.asList`, so the `Arrays` import gives way to `ArrayList` and `List`. The constructor takes `(Class<?> screen, int position)`. No other file constructs this test, so that signature is free to change. The constructor also stores `other` as `1 - position`, so every run has a second, adjacent photo to press.

For asset names I keep the existing construction but split it. The constructor keeps the gallery name and the string array in fields. A small `assetAt(int)` joins the folder and the file at the given index, and `asset` becomes `assetAt(position)`. For Gallery102397 at position 0, the asset is now "Gallery102397/gallery_666141_660614_102397/" followed by element [0]. At position 1 it is the same string the old code produced. The comment about `substring(7)` stays true but now says "the file name at that position" instead of "the second file name".

`open()` passes `position` as `index_position`. `longPressAndChoose(int group)` keeps its signature and delegates to a new `longPressAndChoose(int at, int group)`, which presses child `at` or page `at`. The existing tests read exactly as before and now run for both positions. The new tests can press `other` explicitly. Every check in those six tests stays as strong as before, so nothing is loosened.

To keep the new tests from repeating the chooser unpacking, I pull the share half into `nextSharedStream()`. It asserts `ACTION_CHOOSER`, `ACTION_SEND` and "image/jpeg" and returns the `EXTRA_STREAM` URI. The existing share test calls it and then makes the same provider-URI and resolver checks as today. The provider prefix moves into a `PROVIDER` constant, so the expected URI is `PROVIDER + asset`, the same string as the old literal concatenation.

The wallpaper assertion gets an overload taking the copy's file name and the asset it must equal. The no-argument form delegates with "wallpaper.jpg" and `asset`, so the existing callers mean exactly what they meant. The chooser checks inside are unchanged: new task, `ACTION_ATTACH_DATA`, a MediaStore external-images row, and both grant flags.

The first new test, on share, opens the screen and long-presses `other`. It expects the stream for `assetAt(other)`, then long-presses `position` and expects the stream for `asset`. It finishes by asserting that no further activity was started, so each long-press yields exactly one chooser. For Gallery187017_Content at position 1, the first stream must end in element [0] and the second in element [1]. A content screen that took its photo from the page it opened on would give element [1] both times and fail the first assertion.

The second new test does the same for wallpaper with permission granted. The first copy, wallpaper.jpg, must equal `assetAt(other)`. The second must be wallpaper1.jpg and equal `asset`. Each copy must also be offered to the set-as chooser. The numbering comes from the existing rule that a copy is given the next name when wallpaper.jpg already exists. That rule rests on the file existing, not on which photo it holds, so it applies across two different photos.

The third new test covers the permission round trip. Without permission it long-presses `other` and then `position` for wallpaper, which probably sends two requests with code 2. It then clears the recorded starts, grants the permission in the shadow and delivers a single granted result for code 2. The result must copy `asset`, not the other photo, into wallpaper.jpg and offer it. No wallpaper1.jpg may appear, and no second chooser may follow. That pins down that one granted result sets one wallpaper, and that it is the photo pressed last.

I leave the rationale, no-chooser and denied-result tests as they are apart from the extra position. Their checks concern toasts, dialogs and request codes, not which file is used, so a second photo adds nothing to them. I also avoid asserting anything about a result with a code other than 2, since nothing here says what such a code means to the activity.

The headline effect on the suite is that it grows from four parameter rows to eight and from six tests to nine. Run names gain the photo number. Five comments have to be corrected along with the code: the file header's "always element [1]", the class javadoc's "second thumbnail", the comment in `open()` about `index_position` 1, the `substring(7)` comment's "second file name", and the comment in `longPressAndChoose` about the recycler's second child and page 1.

@@ -3,8 +3,10 @@
  * long-press on one photo does. Each test calls open() first, because the activity field it sets
  * is read by every helper. longPressAndChoose then picks a context item by its group id. The test
  * then checks what follows: started intents, the copied file, a permission request, the rationale
- * dialog or toasts. The photo in use is always element [1] of the gallery's file array, which
- * matches the second thumbnail and the second page.
+ * dialog or toasts. Each screen runs twice, once per position 0 and 1. The photo in use is element
+ * [position] of the gallery's file array, which matches the thumbnail and the page of that number.
+ * Tests that long-press two photos also use the other position, to check that the chosen item acts
+ * on the photo that was long-pressed last.
  */
 package com.mivorio.dev660614.app666141;
 
@@ -45,12 +47,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Sharing and setting the wallpaper from each of the four screens: long-press on the second
- * thumbnail of an index screen, or on the photo of a content screen opened at the second page.
+ * Sharing and setting the wallpaper from each of the four screens: long-press on the first or
+ * second thumbnail of an index screen, or on the photo of a content screen opened at that page.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,45 +64,71 @@
     private static final int WALLPAPER = 1;
     private static final int SHARE = 3;
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** A shared stream URI is this authority prefix followed by the asset path. */
+    private static final String PROVIDER = "content://com.mivorio.dev660614.app666141.provider.FileAssetProvider/";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Class<?> screen;
     private final boolean isIndex;
+    /** The thumbnail or page under test, and the adjacent one, which is 1 - position. */
+    private final int position;
+    private final int other;
+    private final String gallery;
+    private final String[] files;
     private final String asset;
     private Activity activity;
 
-    @Parameters(name = "{0}")
+    @Parameters(name = "{0} photo {1}")
     public static Collection<Object[]> screens() {
-        return Arrays.asList(new Object[][]{{Gallery102397.class}, {Gallery102397_Content.class},
-                {Gallery187017.class}, {Gallery187017_Content.class}});
-    }
-
-    public ScreensTest(Class<?> screen) {
+        List<Object[]> screens = new ArrayList<>();
+        for (Class<?> screen : new Class<?>[]{Gallery102397.class, Gallery102397_Content.class,
+                Gallery187017.class, Gallery187017_Content.class}) {
+            // Positions 0 and 1 are the first two thumbnails or pages. Both are laid out once the
+            // screen opens without scrolling, so either can be long-pressed next to the other.
+            for (int position = 0; position < 2; position++) {
+                screens.add(new Object[]{screen, position});
+            }
+        }
+        return screens;
+    }
+
+    public ScreensTest(Class<?> screen, int position) {
         this.screen = screen;
+        this.position = position;
+        this.other = 1 - position;
         // Gallery187017_Content becomes Gallery187017, so isIndex is false. A name without the
         // suffix is unchanged, so isIndex is true.
-        String gallery = screen.getSimpleName().replace("_Content", "");
+        this.gallery = screen.getSimpleName().replace("_Content", "");
         this.isIndex = gallery.equals(screen.getSimpleName());
         // Looks up an array such as Gallery102397_photo_files. If no such array exists,
         // getIdentifier gives 0 and getStringArray throws.
-        int files = app.getResources().getIdentifier(gallery + "_photo_files", "array", app.getPackageName());
+        int id = app.getResources().getIdentifier(gallery + "_photo_files", "array", app.getPackageName());
+        this.files = app.getResources().getStringArray(id);
+        this.asset = assetAt(position);
+    }
+
+    private String assetAt(int at) {
         // substring(7) drops the seven letters of "Gallery". For Gallery102397 this gives
-        // "Gallery102397/gallery_666141_660614_102397/" followed by the second file name.
-        this.asset = gallery + "/gallery_666141_660614_" + gallery.substring(7) + "/"
-                + app.getResources().getStringArray(files)[1];
+        // "Gallery102397/gallery_666141_660614_102397/" followed by the file name at that position.
+        return gallery + "/gallery_666141_660614_" + gallery.substring(7) + "/" + files[at];
     }
 
     private void open() {
-        // Content screens get index_position 1 so they open at the second page, the same photo as
-        // the index screen's second thumbnail.
-        activity = AppScreens.open(screen, isIndex ? new Intent() : new Intent().putExtra("index_position", 1));
+        // Content screens get index_position set to the position so they open at that page, the
+        // same photo as the index screen's thumbnail of that number.
+        activity = AppScreens.open(screen, isIndex ? new Intent() : new Intent().putExtra("index_position", position));
     }
 
     private void longPressAndChoose(int group) {
-        // On an index screen the target is the recycler's second child; on a content screen it is
-        // the photo view on page 1.
-        View target = isIndex ? ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(1)
-                : AppScreens.pageView(activity, 1, R.id.photo);
+        longPressAndChoose(position, group);
+    }
+
+    private void longPressAndChoose(int at, int group) {
+        // On an index screen the target is the recycler's child at that position, which is the
+        // thumbnail of the same number before any scrolling; on a content screen it is the photo
+        // view on that page.
+        View target = isIndex ? ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(at)
+                : AppScreens.pageView(activity, at, R.id.photo);
         // The builder collects the items the view's context-menu handler adds, without showing any
         // menu.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -124,11 +153,26 @@
                 "Uchiha wallpapar/" + name);
     }
 
+    private Uri nextSharedStream() {
+        // The next start must be an ACTION_CHOOSER wrapping a JPEG ACTION_SEND; its stream is
+        // returned for the caller to compare.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private void assertWallpaperChooserOffersTheCopy() throws Exception {
-        // The copy must match the asset byte for byte. The chooser must be a new-task
-        // ACTION_CHOOSER wrapping ACTION_ATTACH_DATA, whose data is a row under MediaStore's
-        // external images URI.
-        assertArrayEquals(AppScreens.assetBytes(asset), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertWallpaperChooserOffersTheCopy("wallpaper.jpg", asset);
+    }
+
+    private void assertWallpaperChooserOffersTheCopy(String name, String of) throws Exception {
+        // The copy with that name must match the asset byte for byte. The chooser must be a
+        // new-task ACTION_CHOOSER wrapping ACTION_ATTACH_DATA, whose data is a row under
+        // MediaStore's external images URI.
+        assertArrayEquals(AppScreens.assetBytes(of), Files.readAllBytes(wallpaperCopy(name).toPath()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -146,14 +190,9 @@
         open();
         longPressAndChoose(SHARE);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = nextSharedStream();
         // The stream URI is the provider authority followed by the asset path.
-        assertEquals("content://com.mivorio.dev660614.app666141.provider.FileAssetProvider/" + asset, stream.toString());
+        assertEquals(PROVIDER + asset, stream.toString());
 
         // Asking the resolver for the type and the bytes checks that this URI resolves to the same
         // JPEG as the asset.
@@ -251,4 +290,45 @@
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertWallpaperChooserOffersTheCopy();
     }
+
+    @Test
+    public void shareFollowsThePhotoLongPressedLast() {
+        open();
+        // Each long-press shares the photo it was made on, even when another photo was
+        // long-pressed before it on the same screen.
+        longPressAndChoose(other, SHARE);
+        assertEquals(PROVIDER + assetAt(other), nextSharedStream().toString());
+        longPressAndChoose(SHARE);
+        assertEquals(PROVIDER + asset, nextSharedStream().toString());
+        // Each long-press started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperCopiesThePhotoLongPressedLast() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        open();
+        // The first copy holds the other photo. The second is numbered because wallpaper.jpg
+        // exists, and it holds the photo long-pressed afterwards.
+        longPressAndChoose(other, WALLPAPER);
+        assertWallpaperChooserOffersTheCopy("wallpaper.jpg", assetAt(other));
+        longPressAndChoose(WALLPAPER);
+        assertWallpaperChooserOffersTheCopy("wallpaper1.jpg", asset);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedResultSetsThePhotoLongPressedLast() throws Exception {
+        open();
+        // Both long-presses lack permission. The result that follows must act on the later photo
+        // only, and only once.
+        longPressAndChoose(other, WALLPAPER);
+        longPressAndChoose(WALLPAPER);
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertWallpaperChooserOffersTheCopy("wallpaper.jpg", asset);
+        assertFalse(wallpaperCopy("wallpaper1.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
